When a level-change reply arrives for this group, the member list is redrawn even if the reply names a member who is not listed or gives a level that member already has. These redundant full-list redraws should be skipped and happen only on real changes.

Today `onMemberPermission` calls `memberAdapter.updatePermission(item.userId, item.level)` and then always posts message 1. That message makes `dispatchMessage` call `notifyDataSetChanged`, which re-binds every visible row through `getView`. Each bind repeats the string lookups, concatenation and colour switch. The existing comment already admits that an id not in the list changes nothing but the redraw is still posted. The same happens when the stored level already equals the reported one, because `updatePermission` writes the same value back. The server probably sends level changes to every member of the group, so this path runs for many replies that change nothing on screen.

The cause is that `updatePermission` returns `void`, so the caller cannot know whether anything changed. I will make it return a `boolean` that is true only when the first row with that id gets a different level. The caller then posts message 1 only on true. The other option is to compare levels in the callback before calling the adapter, but that would mean a second scan of `members` and would spread the lookup into the activity. The adapter already finds the row, so it is the right place to answer. Changing `void` to `boolean` keeps the method compatible with any caller that ignores the result.

`UserLevel` is an enum, since it is switched on, so `==` is the right comparison. Only the first matching row is considered, as before. A null reply, or a reply for another group, still returns early as it does now. A test should check three cases. An unknown id posts no message. A repeated level posts no message. A real change updates the row and posts message 1. I will update the method's doc comment and the caller's comment to match.

Some examples. Member 17 is MANAGER and the reply says MANAGER. Today the same value is written back and a full redraw is posted. After the change the method returns false and nothing is posted. For a reply about id 99, which is not listed, the redraw goes away in the same way. If member 17 goes from NORMAL to MANAGER, the level is set, the method returns true and the redraw is posted as before.

@@ -526,15 +526,21 @@
 
         /**
          * memberId is a member id, not a list position. Only the first match is
-         * changed, and nothing happens if no member has that id.
+         * changed. Returns true only when that row actually took a new level, so callers can skip
+         * the redraw when no member has that id or the level is already the same.
          */
-        public void updatePermission(int memberId, UserLevel level) {
+        public boolean updatePermission(int memberId, UserLevel level) {
             for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).id == memberId) {
-                    members.get(i).level = level;
-                    break;
-                }
-            }
+                MemberItem member = members.get(i);
+                if (member.id == memberId) {
+                    if (member.level == level) {
+                        return false;
+                    }
+                    member.level = level;
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -724,10 +730,11 @@
             return;
         }
 
-        // Changes only the first row with that member id; an id not in the list changes nothing,
-        // but the redraw is still posted.
-        memberAdapter.updatePermission(item.userId, item.level);
-        handler.sendEmptyMessage(1);
+        // Changes only the first row with that member id; the redraw is posted only when that
+        // row's level really changed, so an unknown id or a repeated level costs no re-layout.
+        if (memberAdapter.updatePermission(item.userId, item.level)) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
